The handling of the two lists in ClubDictVal is harder to follow than it should be. The muscle list is built from subVals while it is empty, yet the four accessors involved are scattered among unrelated getters and setters, the step that creates a missing list is written out twice, and the rule linking the lists is explained in pieces in several comments. Bring the handling of both lists into one place, with each step and rule written once, so it can be changed safely. Callers must notice no difference in results, stored lists or method names.

The only real logic in ClubDictVal concerns two fields, muscle and subVals. Around them sit accessors that simply read or write a value. getSubVals creates its list when the field is null and stores it. getMuscle does the same for its own field, and then, if the list has no elements, adds one ActionPositionMuscle per sub-value. Those are two separate steps, and the first one is the same in both getters.

The trouble is less what the code does than where it is. getSubVals stands directly after the fields, getMuscle stands between getId and getSystem, setMuscle sits between setId and setSelect, and setSubVals comes after that, before setSystem. Anyone who wants to know when the muscle list is rebuilt has to gather four methods and their comments. The header comment tells the same story once more, so a change to the rule means finding every copy of it.

I therefore put the four accessors side by side, directly below the fields, where getSubVals already is. Each list has its getter followed by its setter, with sub-values first because they are the source. The other accessors stay where they are. Pairing every getter with its setter across the class would be a matter of taste and would bury the point, since those methods carry no rule that needs explaining.

The repeated creation step becomes a small private static method, listOrNew, which returns the list it is given or a fresh ArrayList when it is given null. Both getters assign its result back to their field. That assignment matters: the fresh list has to be stored, because a caller may add to what getSubVals returns and expect to find the element on the next call. Returning a temporary empty list would look tidier and would silently lose such elements.

I consider creating both lists where the fields are declared, which would make the null checks look unnecessary. They would not be. Both setters accept null and store it, so a null can arrive after construction. This class probably also gets filled from server data by a library that may write fields directly, and initialised fields could alter what is written out for an entry whose lists were never touched. Creating the lists in the getters keeps all of that as it is.

Turning null into an empty list inside the setters has a similar weakness. It covers the setter path only, and anything that writes the field some other way would still leave a null for the getter to meet. I would then need the check in both places, which is more duplication than I start with. So the setters remain plain assignments.

In getMuscle I keep filling the stored list itself instead of building a separate list and assigning it. The two differ when somebody passes an empty list to setMuscle and holds on to it. Today that very list receives the entries on the next getMuscle, and with a replacement list it would stay empty. A short comment records this, because it is the detail a later tidy-up would most easily break.

Take an entry with subVals holding "a" and "b" and muscle null. Under the present lines getMuscle creates a list, finds its size is 0, and adds an object built from "a" and then one built from "b". Under the new lines listOrNew supplies the fresh list, isEmpty is true, and the same loop adds the same two objects in the same order. A second call finds two elements, skips the loop and returns the same list in both versions.

Now take an entry where both fields are null. At present getMuscle stores an empty muscle list, and the loop calls getSubVals, which stores an empty list of its own; the result has size 0. With the new lines the same two lists are created and stored, and the result is again empty. The emptiness check runs on every later call too, so if "c" is then added to the list from getSubVals, the next getMuscle returns one entry built from "c".

The identity of the returned entries deserves care. The position screen adds everything from getMuscle to a collection when a position is chosen and later passes getMuscle to removeAll to take the entries out again. Unless ActionPositionMuscle defines its own equality, which still has to be checked, that works only because repeated calls hand back the same objects. Storing the list and skipping the loop once it has elements preserves this.

There is one limit I leave alone. Once the muscle list has entries, replacing subVals does not alter them, because setSubVals does not clear the other list. Resetting it there might look like an improvement, but it would discard a list that was set directly and would change results. The comment on getMuscle says plainly that later changes to subVals are not reflected, and the one on setMuscle says that null or an empty list leads to a rebuild.

On the language side, the helper writes new ArrayList<T>() with its type argument and not the diamond form used elsewhere in the class. Inside a conditional expression, older Java source levels infer Object for the diamond, and the method would not compile there. The build may well be on a newer level, but the explicit form works on all of them. Replacing the comparison of size with 0 by isEmpty asks the same question of any list.

The comments have to follow the code. The header keeps a single sentence on how the muscle list comes about and points to the accessors for the details, and the worked example moves to the documentation of getMuscle. The muscle field gets a one-line remark about its source. I keep the declaration order of the two fields, muscle before subVals, in case some serialised output follows it. Method names, parameters and return types are untouched, so existing calls compile as before.

A test can hold all this with a few cases. Two sub-values and no muscle list should give two entries in order, and a second call should return the same list object. An empty list handed to setMuscle should be the one that is filled, while a list with one element should come back with just that element. After setMuscle(null) the entries should be built anew, and an element added to the result of getSubVals on a fresh object should still be there on the next call. Each of these should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -1,8 +1,7 @@
 /*
  * Represents one club dictionary entry with its name, type, icons and a list of string sub-values.
- * Both list getters create their lists lazily. getMuscle builds ActionPositionMuscle objects from
- * the sub-values whenever it finds its own list empty, so the muscle list is derived from subVals
- * unless a non-empty list was set directly.
+ * The muscle list is derived from the sub-values unless a non-empty list was set directly. The
+ * accessors of both lists stand together right below the fields and describe the details.
  */
 package com.tortelin.trainer.assistant.domain;
 
@@ -40,8 +39,8 @@
 
     private String iconUrl2; //图片地址
 
+    // Built from subVals while it is empty, see getMuscle.
     private List<ActionPositionMuscle> muscle;
-
 
     private List<String> subVals;
 
@@ -51,13 +50,45 @@
     boolean isSelect;
 
     public List<String> getSubVals() {
-        // Creates and stores the list on first access, so later calls return the same object and
-        // elements a caller adds are kept here.
-        if (subVals == null) {
-            subVals = new ArrayList<>();
+        // The created list is stored, so elements a caller adds to it are kept here.
+        subVals = listOrNew(subVals);
+        return subVals;
+    }
+
+    public void setSubVals(List<String> subVals) {
+        this.subVals = subVals;
+    }
+
+    /**
+     * Returns the muscle list and fills it from subVals whenever it is empty. For example, subVals
+     * ["a","b"] and no muscle list gives two entries built from "a" then "b". Once the list has
+     * entries, later changes to subVals are not reflected.
+     */
+    public List<ActionPositionMuscle> getMuscle() {
+        muscle = listOrNew(muscle);
+        if (muscle.isEmpty()) {
+            // Fills the stored list itself, so an empty list given to setMuscle gets the entries.
+            for (String subVal : getSubVals()) {
+                muscle.add(new ActionPositionMuscle(subVal));
+            }
         }
+        return muscle;
+    }
 
-        return subVals;
+    /**
+     * A non-empty list takes precedence over subVals; null or an empty list makes the next
+     * getMuscle build the entries from subVals.
+     */
+    public void setMuscle(List<ActionPositionMuscle> muscle) {
+        this.muscle = muscle;
+    }
+
+    /**
+     * Returns the given list, or a new empty one if there is none yet. The caller has to store the
+     * result in its field.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public Long getClubId() {
@@ -78,29 +109,6 @@
 
     public Long getId() {
         return id;
-    }
-
-    public List<ActionPositionMuscle> getMuscle() {
-
-        if (muscle == null) {
-
-            muscle = new ArrayList<>();
-
-        }
-        // This runs whenever the list is empty, not only once, so an empty subVals keeps the
-        // rebuild check running on every call. For example, subVals ["a","b"] and no muscle list
-        // gives two entries built from "a" then "b". Once the list is non-empty, later changes to
-        // subVals are not reflected.
-        if (muscle.size() == 0) {
-
-            for (String subVal : getSubVals()) {
-
-                muscle.add(new ActionPositionMuscle(subVal));
-            }
-        }
-
-
-        return muscle;
     }
 
     public Boolean getSystem() {
@@ -139,18 +147,8 @@
         this.id = id;
     }
 
-    public void setMuscle(List<ActionPositionMuscle> muscle) {
-        // A non-empty list set here takes precedence over subVals; setting null or an empty list
-        // makes the next getMuscle rebuild from subVals.
-        this.muscle = muscle;
-    }
-
     public void setSelect(boolean select) {
         isSelect = select;
-    }
-
-    public void setSubVals(List<String> subVals) {
-        this.subVals = subVals;
     }
 
     public void setSystem(Boolean system) {
